Each tap on the lock switch builds a brand-new mode selector and overwrites the activity's dialog, icon and row fields. A quick double tap stacks two dialogs, and the rows of the lower one then act on the icons of the upper one. Every reopen after Cancel, which only hides the dialog, also leaves another hidden dialog alive. The selector should be created once and shown again on later taps, with the current mode marked afresh each time. If the lock is on but the stored mode is unrecognised, none of the three options should be marked.

Right now `onClick` starts by assigning a new `SelectModeDialog` to `activity.modeDialog`. It then looks up the three icons, the cancel button and the three rows, and stores them in fields of the activity. It sets the icon backgrounds from `PrivateAppActivity.lockEnabled` and `lockMode`, attaches the four handlers and calls `show()`. The comment at the top of `onClick` presents the replacement as deliberate, so that the handlers act on the dialog being shown. That only works as long as a single dialog is ever on screen.

Two things break that assumption. First, a second tap can land before the first dialog has appeared. The listener then builds a second dialog and overwrites every field, while the first dialog stays on screen beneath it. Its rows still hold handlers that reach the activity through this listener. As far as I know of those handlers, `DisableLockClickListener`, `PatternModeClickListener` and `NumModeClickListener` all update `activity.noPasswordIcon`, `patternIcon` and `numberIcon`, and `DismissSelectorClickListener` calls `activity.modeDialog.hide()`. So a tap on the lower dialog repaints the icons of the upper one, and its Cancel hides the wrong window. Second, Cancel only hides the dialog, so each later tap leaves the previous dialog object alive with a window that is never dismissed.

The fix that follows from the code is to build and wire the dialog only once. Later clicks reuse it. `activity.modeDialog` is probably null until the first click, because this listener is the only place that assigns it. That makes a null check enough to decide whether to build. On every click, including the first, the current mode still has to be marked, and then `show()` is called. `Dialog.show()` on a dialog that is already showing just brings it forward. On a dialog that was hidden or dismissed, it brings the same window back. The stored fields keep pointing at the same views, so the handlers keep working on the dialog that is actually visible.

I could instead dismiss the old dialog before building a new one. That keeps the rebuild cost on every tap, and it still replaces the fields under a dialog that may be mid-animation. It also does nothing about the duplicated icon code. Reusing one dialog removes the cause of both problems rather than cleaning up after it.

To get there, I split the body into three parts. `onClick` decides whether to build, then marks and shows. A `buildDialog` method keeps the constructor call, `setCanceledOnTouchOutside(true)`, the seven lookups and the handler wiring. The wiring moves up so that it sits right after the lookups, which is harmless because nothing in between depends on it. The marking goes into `markCurrentMode`, so it can run on every show. The three nearly identical blocks of `setBackgroundResource` calls collapse into one `setIcons(noPassword, pattern, number)` call. A tiny `iconFor` helper picks `unlock_image_icon_selected` or `unlock_image_icon_close` for each icon. The header comment and the comment at the top of `onClick` describe the old per-click rebuild, so both get rewritten.

One edge case changes meaning. Today, when the lock is on and `lockMode` is neither 1 nor 2, the switch has no default branch. The freshly inflated icons then show whatever the layout draws. With a reused dialog there is no fresh layout, so skipping the case would leave the marks from the previous showing, which could claim a mode that is no longer stored. The switch therefore gets a `default` that sets all three icons to the closed drawable. The comment in the else branch, which says any other value leaves the icons as the layout draws them, has to say that instead. Case 2 also gains a `break` so the new default does not run after it.

Some concrete values. With `lockEnabled` false, a first tap today creates a dialog and marks no-password selected and the other two closed. After the change it does exactly the same, through `setIcons(true, false, false)`. With `lockEnabled` true and `lockMode` 2, a tap, then Cancel, then another tap today leaves two dialog objects, with the number icon marked in the second one. After the change there is one dialog, shown twice, with the number icon marked both times. With `lockEnabled` true and `lockMode` 0, today the icons are left as the layout draws them. After the change all three show `unlock_image_icon_close`.

Some things still need checking rather than assuming. One is that `SelectModeDialog` keeps no per-instance state that the handlers expect to start fresh on each showing. Its constructor only takes the activity twice, and the lookups rely on it having set the content view, so it probably does not. Another is that the activity never nulls or replaces `modeDialog` itself. A recreated activity gets a new listener and a null field, so the build path runs again there, as it should.

A test should open the selector twice, with a Cancel in between, and assert that `activity.modeDialog` is the same instance both times. It should also issue two clicks before the first dialog is shown and assert that only one dialog window exists. The marking should be pinned for `lockEnabled` false, for `lockMode` 1 and 2 with the lock on, and for an unknown mode with the lock on, expecting all three icons closed. That last case also needs to hold after a previous showing marked the pattern icon.

@@ -1,7 +1,8 @@
 /*
- * Opens the lock-mode dialog. Each click builds a new SelectModeDialog and stores it, its icons,
- * its cancel button and its rows in fields of the activity. It marks the current mode's icon from
- * the static lockEnabled and lockMode, then wires each row to its handler and shows the dialog.
+ * Opens the lock-mode dialog. The first click builds a SelectModeDialog and stores it, its icons,
+ * its cancel button and its rows in fields of the activity, then wires each row to its handler.
+ * Every click, the first included, marks the current mode's icon from the static lockEnabled and
+ * lockMode and shows that same dialog.
  * The row handlers reach the activity through this listener and update those same icon fields.
  */
 package cm.theme.wallpaper.hola.launcher.function.hideapp;
@@ -22,8 +23,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Replaces any dialog from an earlier click, so the handlers below act on the one being
-		// shown.
+		// The dialog is built and wired only once; later clicks show the same one again, so a
+		// second click before it appears, or a reopen after it was hidden or dismissed, never
+		// leaves another dialog behind it whose rows act on the fields of the newer one.
+		if (activity.modeDialog == null) {
+			buildDialog();
+		}
+		markCurrentMode();
+		activity.modeDialog.show();
+	}
+
+	private void buildDialog() {
 		activity.modeDialog = new SelectModeDialog(
 				activity, activity);
 		// A touch outside the window cancels the dialog.
@@ -43,35 +53,6 @@
 				.findViewById(R.id.ll_selectpattern));
 		activity.numberRow = ((LinearLayout) activity.modeDialog
 				.findViewById(R.id.ll_selectnum));
-		// With the lock off, no-password is shown as selected whatever lockMode holds.
-		if (!PrivateAppActivity.lockEnabled) {
-			activity.noPasswordIcon
-					.setBackgroundResource(R.drawable.unlock_image_icon_selected);
-			activity.patternIcon
-					.setBackgroundResource(R.drawable.unlock_image_icon_close);
-			activity.numberIcon
-					.setBackgroundResource(R.drawable.unlock_image_icon_close);
-		} else {
-			// 1 is pattern and 2 is number, as the pattern and number handlers set them; any other
-			// value leaves the icons as the layout draws them.
-			switch (PrivateAppActivity.lockMode) {
-			case 1:
-				activity.noPasswordIcon
-						.setBackgroundResource(R.drawable.unlock_image_icon_close);
-				activity.patternIcon
-						.setBackgroundResource(R.drawable.unlock_image_icon_selected);
-				activity.numberIcon
-						.setBackgroundResource(R.drawable.unlock_image_icon_close);
-				break;
-			case 2:
-				activity.noPasswordIcon
-						.setBackgroundResource(R.drawable.unlock_image_icon_close);
-				activity.patternIcon
-						.setBackgroundResource(R.drawable.unlock_image_icon_close);
-				activity.numberIcon
-						.setBackgroundResource(R.drawable.unlock_image_icon_selected);
-			}
-		}
 		// Each handler receives this listener and reads the activity and its icon fields through
 		// it.
 		activity.cancelButton
@@ -82,6 +63,37 @@
 				.setOnClickListener(new PatternModeClickListener(this));
 		activity.numberRow
 				.setOnClickListener(new NumModeClickListener(this));
-		activity.modeDialog.show();
+	}
+
+	private void markCurrentMode() {
+		// With the lock off, no-password is shown as selected whatever lockMode holds.
+		if (!PrivateAppActivity.lockEnabled) {
+			setIcons(true, false, false);
+		} else {
+			// 1 is pattern and 2 is number, as the pattern and number handlers set them; any other
+			// value marks none of them, since a reused dialog no longer shows the icons as the
+			// layout draws them.
+			switch (PrivateAppActivity.lockMode) {
+			case 1:
+				setIcons(false, true, false);
+				break;
+			case 2:
+				setIcons(false, false, true);
+				break;
+			default:
+				setIcons(false, false, false);
+			}
+		}
+	}
+
+	private void setIcons(boolean noPassword, boolean pattern, boolean number) {
+		activity.noPasswordIcon.setBackgroundResource(iconFor(noPassword));
+		activity.patternIcon.setBackgroundResource(iconFor(pattern));
+		activity.numberIcon.setBackgroundResource(iconFor(number));
+	}
+
+	private static int iconFor(boolean selected) {
+		return selected ? R.drawable.unlock_image_icon_selected
+				: R.drawable.unlock_image_icon_close;
 	}
 }
